Several checks here pass even when the screen is wrong. The article list, guide list and city picker are each tapped on their second row only, so a screen that always opens or returns the last entry goes unnoticed. The reply and report tests say an incomplete send queues or requests nothing, yet they only look at the toast. We want both rows of each list tapped and checked for their own title and result. Every refused send should be shown to have sent nothing, at the point of refusal. No existing check should be lost.

The weakness is in what the assertions leave open, not in anything they get wrong. The article test, the guide test and the city test each read the title at row 1, tap row 1 and compare what comes out. Row 0 is never read or tapped. With two rows in play, the second is also the last, so "the tapped row" and "the last row" are the same thing to these tests.

A concrete faulty screen shows it. Suppose the article list keeps one shared id that is overwritten as each row is bound, so every row opens the last article. Tapping row 1 gives a2 under KEPUARTICLE_ID, which is what the test wants, and it passes. Once row 0 is tapped as well, that screen still gives a2 where a1 is expected, and the test fails. This is an easy slip in list adapters, so it deserves a check.

The guide list has the same gap with the yibao_id extra: only y2 is ever expected. The city picker has it too, since only 上海 is expected back under SHENFEN. A picker that hands back its last entry whatever is tapped satisfies the present lines, while asking row 0 for 北京 exposes it.

The second weakness concerns sends that the screen should refuse. In the reply test, the comment above the empty send says that no request is expected, but the only assertion after the tap is on the toast 回复不能为空. The report test is alike: its comment says the submit queues nothing, and only 请选择举报原因 is compared. A screen that shows the toast and then forgets to return would still pass those lines.

Such a stray request might trip something later in the same test, because the later steps read a recorded request and a leftover one could be read first. That would be a confusing way to learn of it: the failure would appear as a wrong form field in the successful send, far from the step that caused it. I would rather the refusal itself fail, with the endpoint named in the message.

The publishing test already does this properly in one respect: it lets pending work finish and then expects a null from take for yibao/submitYibao.do. It does so once, after both the missing title and the missing text, so a failure there does not say which of the two refusals leaked. I can use that same idiom after each refusal, which keeps the check and makes it more precise.

Since three tests need the same refusal sequence, I put it in one helper, assertRefused, which takes the button, the toast text and the endpoint. It taps, compares the toast, idles and then requires that nothing was recorded. Writing those steps out at four call sites would work, but the order matters and is easy to get wrong by hand, so one place is better.

The order within that helper is deliberate. The toast is compared straight after the tap, as the tests do today, so nothing finishing during the idle can put a newer toast in front of it. The idle comes before the null check, because a request still on its way would otherwise be missed. The reply and report tests queue their successful answers only after the refusal, so a stray request cannot use those up either.

The article and guide lists share the same title view, tv_baoti, and the same shape of check: title, tap, target screen, id extra. A second helper, assertRowOpens, takes the row, the title, the target class, the extra's key and the id. Keeping the key as an argument preserves the difference between KEPUARTICLE_ID and yibao_id that the guide test takes care to point out. It also requires that some intent was started, with the row number in the message, before looking inside it.

Tapping two rows on one list screen is sound for these two lists, because each started intent is fetched right after its own tap. The guide test goes on to tap iv_pl and read the next intent, and by then both row intents have been taken, so the city check still reads the publishing screen. That variable just has to be declared at that point, since the earlier declaration moves into the helper.

The city picker is different, because the result lives on the activity itself and a picker is normally done after one choice. Tapping row 0 and then row 1 of the same instance would depend on how it behaves after handing back a result, which is not what this test is about. So I build a fresh picker for each row, queue the city reply for each, and compare both the displayed name and the returned extra with the same expected value.

I considered replacing the two-entry lists with longer ones and tapping a middle row. That would separate "last" from "tapped" with a single tap, but it says nothing about the first row, and a longer list might leave some rows without a laid-out child for getChildAt. Two entries and two taps cover both ends with the data the tests already use.

I leave out cases whose right answer I would have to guess, such as a reply made only of spaces or a reason that is ticked and then cleared. The present lines set no expectation for them, and a test should not invent one. What I pin down is only what the tests already claim in words or in one of their rows.

All the old expectations survive: a2, y2, 上海, the five toast texts, the publishing city 北京 and the null for the submit endpoint. The remaining risk is that a screen really does open the wrong first row or really does send after refusing, in which case the new checks fail for a good reason. The extra null checks may cost a little waiting time if take waits before giving up, which still has to be checked but seems a fair price.

@@ -50,6 +50,33 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stop();
+    }
+
+    /**
+     * Checks that a list row shows the given title, and that tapping it opens the given screen with
+     * that row's own id under the given extra.
+     */
+    private static void assertRowOpens(Activity a, RecyclerView rv, int row, String title,
+            Class<?> screen, String key, String id) throws Exception {
+        assertEquals(title, TestSupport.text(rv, row, R.id.tv_baoti));
+        rv.getChildAt(row).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(key));
+    }
+
+    /**
+     * Taps a send button whose input is incomplete, and checks that the screen explains why in a
+     * toast and sends nothing to the endpoint.
+     */
+    private static void assertRefused(Activity a, int button, String toast, String endpoint)
+            throws Exception {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Pending work has to finish first, or a request still on its way would be missed.
+        TestSupport.idle();
+        assertNull("a refused send reached " + endpoint, TestSupport.take(endpoint));
     }
 
     @Test
@@ -86,13 +113,10 @@
         Fragment first = a.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = first.getView().findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("咳嗽护理", TestSupport.text(rv, 1, R.id.tv_baoti));
-        // Tapping the second row must open the details screen with that row's own id, a2, not its
-        // position.
-        rv.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(KePuDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a2", next.getStringExtra("KEPUARTICLE_ID"));
+        // Each row must open the details screen with its own id, not its position and not the id of
+        // the other row.
+        assertRowOpens(a, rv, 0, "发烧怎么办", KePuDetailsActivity.class, "KEPUARTICLE_ID", "a1");
+        assertRowOpens(a, rv, 1, "咳嗽护理", KePuDetailsActivity.class, "KEPUARTICLE_ID", "a2");
     }
 
     @Test
@@ -112,10 +136,8 @@
 
         // HFK is given p9 so that the later reply form carries p9 as P_PARENTPINGLUN_ID.
         a.HFK("p9");
-        // Sending with an empty field must stop at the empty-reply toast; no reply is queued yet,
-        // so no request is expected.
-        a.findViewById(R.id.bt_fs).performClick();
-        assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+        // Sending with an empty field must stop at the empty-reply toast, without any request.
+        assertRefused(a, R.id.bt_fs, "回复不能为空", "pinglun/huiFuPingLUn.do");
 
         // The reply is queued only after the empty check, so the next send finds it.
         TestSupport.enqueue("pinglun/huiFuPingLUn.do", "{\"code\":\"200\",\"message\":\"回复成功\"}");
@@ -141,17 +163,15 @@
         assertEquals("1", TestSupport.form(TestSupport.take("yibao/getYibaoList.do")).get("pageIndex"));
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("门诊统筹", TestSupport.text(rv, 1, R.id.tv_baoti));
-        rv.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(YBGLDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The guide id travels under the lower-case key yibao_id, unlike the article screen's
-        // upper-case key.
-        assertEquals("y2", next.getStringExtra("yibao_id"));
+        // upper-case key. Each row must pass on its own id.
+        assertRowOpens(a, rv, 0, "异地报销", YBGLDetailsActivity.class, "yibao_id", "y1");
+        assertRowOpens(a, rv, 1, "门诊统筹", YBGLDetailsActivity.class, "yibao_id", "y2");
 
         ((TextView) a.findViewById(R.id.tv_didian)).setText("北京");
         a.findViewById(R.id.iv_pl).performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        // Both row intents have been taken above, so the next one comes from this tap.
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FaBuYBGLActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("北京", next.getStringExtra("city"));
     }
@@ -188,31 +208,31 @@
                 new Intent().putExtra("city", "北京")).setup().get();
         // The city extra is shown as given in tv_city.
         assertEquals("北京", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
-        a.findViewById(R.id.rl_wd).performClick();
-        // With both fields empty, the title is checked first, so only the missing-title toast
-        // appears.
-        assertEquals("没有输入标题", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the title is checked first, so the missing-title toast appears.
+        assertRefused(a, R.id.rl_wd, "没有输入标题", "yibao/submitYibao.do");
         ((EditText) a.findViewById(R.id.et_baiti)).setText("报销指南");
-        a.findViewById(R.id.rl_wd).performClick();
         // Once a title exists, the body check gives the missing-text toast.
-        assertEquals("没有输入正文内容", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle();
-        // A null take shows that no submit request was sent after either failed check.
-        assertNull(TestSupport.take("yibao/submitYibao.do"));
+        assertRefused(a, R.id.rl_wd, "没有输入正文内容", "yibao/submitYibao.do");
     }
 
     @Test
     public void cityPickerReturnsTheProvince() throws Exception {
-        TestSupport.enqueue("gonggong/select_city.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"city_name_zh\":\"北京\"},{\"city_name_zh\":\"上海\"}]}");
-        CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
-        TestSupport.idle();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals("上海", TestSupport.text(rv, 1, R.id.tv_name));
-        rv.getChildAt(1).performClick();
-        // The cast selects the Activity overload of shadowOf. Tapping row 1 returns that row's
-        // name under the SHENFEN extra.
-        assertEquals("上海", shadowOf((Activity) a).getResultIntent().getStringExtra("SHENFEN"));
+        String[] names = {"北京", "上海"};
+        // A picker hands back a single choice, so every row is tapped in a fresh picker.
+        for (int row = 0; row < names.length; row++) {
+            TestSupport.enqueue("gonggong/select_city.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                    + "{\"city_name_zh\":\"北京\"},{\"city_name_zh\":\"上海\"}]}");
+            CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
+            TestSupport.idle();
+            RecyclerView rv = a.findViewById(R.id.rv);
+            assertEquals(names[row], TestSupport.text(rv, row, R.id.tv_name));
+            rv.getChildAt(row).performClick();
+            // The cast selects the Activity overload of shadowOf. Tapping a row returns that row's
+            // name under the SHENFEN extra.
+            Intent result = shadowOf((Activity) a).getResultIntent();
+            assertNotNull("row " + row + " returned no result", result);
+            assertEquals(names[row], result.getStringExtra("SHENFEN"));
+        }
     }
 
     @Test
@@ -220,9 +240,8 @@
         // The id and type extras are expected back as REFERIENCE_ID and REPORT_TYPE.
         TipOffActivity a = Robolectric.buildActivity(TipOffActivity.class,
                 new Intent().putExtra("id", "y1").putExtra("type", "4")).setup().get();
-        // Submitting with no reason ticked gives the choose-a-reason toast and queues nothing.
-        a.findViewById(R.id.btn_tipoff).performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Submitting with no reason ticked gives the choose-a-reason toast and sends nothing.
+        assertRefused(a, R.id.btn_tipoff, "请选择举报原因", "report/saveReport.do");
 
         TestSupport.enqueue("report/saveReport.do", "{\"code\":\"200\",\"message\":\"举报成功\"}");
         ((CheckBox) a.findViewById(R.id.checkbox02)).performClick();
